Saving a user through setUser replaces the whole stored profile, so a UserViewModel that carries only a new first name wipes the stored last name, picture, document, phone and birthday. Callers that know only part of the profile have to reload the rest themselves or lose it. Make it possible to set up the data source so that profile fields left null keep the signed-in user's stored values, and so that observers receive the completed user. One account's data must never fill in another's profile. A data source constructed as today must behave exactly as now.

setUser builds a new UserProfile from the UserViewModel it receives and assigns it to sessionManager.userProfile. Each field is filled from that UserViewModel alone, and the comment above the constructor call says so: null fields in user overwrite any values the session held. A null therefore has only one meaning, which is "clear this", although a caller with a partial user usually means "I have nothing to say about this".

Credentials are already treated differently. They are replaced only when both email and password are present, and otherwise the session keeps what it had. The profile has no such rule, so saving a user without a password is harmless to the credentials, while saving one without a phone erases the stored phone.

A concrete case shows the loss. Suppose the session is authenticated and the stored profile has firstName "Ana", phone "555-0100" and birthDate "05/03/1990". A caller passes a UserViewModel with firstName "Ana Maria" and null for email, phone and birthday. Today the new profile has firstName "Ana Maria", a null phone and a null birthDate, and the flow publishes the same incomplete object. With the option on, the profile has firstName "Ana Maria", phone "555-0100" and birthDate "05/03/1990".

I can't simply change what null means for everyone, because some caller may rely on a null to clear a field. The behaviour has to be opt-in. The dependency injection module registers the class as a UserDataSource and constructs it with just the session manager, so a second constructor parameter that defaults to false leaves that registration compiling and behaving as it does now.

I considered a separate merging method beside setUser. Consumers receive the UserDataSource interface, so a method that exists only on this class would be out of their reach, and extending the interface would push the change into other files. I also can't add a defaulted parameter to setUser, since Kotlin forbids default values on an overriding function. A constructor option works through the existing method, and the choice is made once, where the object is created.

The serious risk in merging is mixing two people. If a second account is saved while the first account's session data is still present, filling the gaps from the stored profile would give the second user the first user's phone and document. So I keep stored values only when the session is authenticated and the incoming email is either null or equal to the email in the stored credentials. I ignore case in that comparison, because a difference in capitals alone rarely means a different account.

For example, take the same stored profile with "ana@example.com" in the credentials. A user arrives with email "bia@example.com", firstName "Bia" and a null phone. Today the stored phone becomes null, and with the option on it still becomes null, because the emails differ and nothing is kept. If the incoming email were "Ana@example.com" instead, the phone would stay "555-0100".

This check has to run before the credentials block. When the incoming user has both email and password, that block overwrites sessionManager.userCredentials, and a comparison made afterwards would always find the new email equal to itself. I therefore look up the profile to keep as the first step of setUser and hold it in a local value, which is null whenever nothing is to be kept. Every later fallback is a safe call on that value, so with the option off each expression gives the same result as today.

For the birthday I fall back to the stored birthDate string directly instead of parsing it and formatting it again. The string is already in the form the profile holds, so an untouched birthday is written back character for character, even if it would not parse. For the email I fall back to the one in the credentials, since that is where getUser takes it from. When the incoming email is null the credentials block does nothing, so the value read at that point is still the signed-in user's.

Only null counts as missing. An empty string is a value the caller supplied, so it still overwrites, and that leaves a way to blank a text field while the option is on. The birthday has no such equivalent, which means a data source with the option on can replace a birthday but not clear it. I accept that, because clearing remains possible with the default setting.

Gender is converted through GenderEnum.fromValue, so the stored gender is used when that call returns null. Whether it returns null for an unset gender, or some default constant, still has to be checked in the enum. If it returns a constant, gender keeps being overwritten as it is now, which is no worse than today but should be known to whoever turns the option on.

Preferences and custom properties stay outside the option. The preferences are mostly flags, and a flag at its default probably can't be told apart from one the caller chose deliberately, so guessing there could undo a user's consent choice. They are written as given, and I say so next to that code and in the documentation of the parameter.

The flow needs attention as well. Publishing the argument after a merge would show observers a null phone while the session holds "555-0100". Filling the gaps on the caller's own object would fix that, but it would change an object the caller still owns. When stored fields are kept I publish the user that getUser rebuilds from the session, so both ways of reading agree. Such a user carries only what the session holds, which means a token or a time of day on the argument does not reach observers in that case. If getUser returns null because the session has just ended, the argument is published as before.

Tests should pin down the default first: with the option off, a null phone is still stored as null and the flow holds the very object passed in. With it on, they should cover a partial user with a null email, the same email in different capitals, a different email supplied together with a password, an unauthenticated session, and an empty string overwriting a stored name. The case of a different email with a password matters most, because it fails if the lookup ever moves below the credentials block. Each merging test should also compare the flow's value with the stored profile, not just check the session.

@@ -3,7 +3,9 @@
  * preferences and custom properties, and rebuilds one from those parts on read. A
  * MutableStateFlow, seeded from the session at construction, lets callers observe changes pushed
  * by setUser. getUser builds a new object on each call and returns null unless the session is
- * authenticated, whereas setUser writes and emits without checking that status.
+ * authenticated, whereas setUser writes and emits whatever that status is. By default the null
+ * profile fields of a user passed to setUser clear the stored ones; keepStoredProfileFields makes
+ * them keep the signed-in user's stored values instead.
  */
 package com.cysario.appcea.util
 
@@ -27,8 +29,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param keepStoredProfileFields when true, profile fields that are null in the user passed to
+ * setUser keep the value stored for the signed-in user instead of clearing it. This applies only
+ * while the session is authenticated and the user has either no email or the signed-in user's
+ * email, so one account never inherits the profile of another. An empty string is not null and
+ * still overwrites the stored value. Preferences and custom properties are not affected.
+ */
 class UserLocalDataSource(
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val keepStoredProfileFields: Boolean = false
 ): UserDataSource {
 
     /**
@@ -39,11 +49,33 @@
 
     private fun isLoggedIn() = sessionManager.authenticationStatus == AuthenticationStatusEnum.AUTHENTICATED
 
+    /**
+     * Returns the stored profile that fills in the null profile fields of [user], or null when
+     * nothing is to be kept. It compares [user] with the stored credentials, so it must be called
+     * before those are replaced.
+     */
+    private fun findProfileToKeep(user: UserViewModel): UserProfile? {
+        if (!keepStoredProfileFields || !isLoggedIn()) {
+            return null
+        }
+        val storedEmail = sessionManager.userCredentials?.email
+        // A user without an email is taken to be the one who is signed in.
+        val isSameUser = user.email == null || user.email.equals(storedEmail, ignoreCase = true)
+        return if (isSameUser) {
+            sessionManager.userProfile
+        } else {
+            null
+        }
+    }
+
     override fun getUserFlow(): StateFlow<UserViewModel?> {
         return userMutableStateFlow.asStateFlow()
     }
 
     override fun setUser(user: UserViewModel) {
+        // Looked up first, because replacing the credentials below would hide a change of account.
+        val profileToKeep = findProfileToKeep(user)
+
         // Credentials are replaced only when both email and password are present; otherwise
         // whatever the session already held is kept.
         user.email?.let {
@@ -60,22 +92,26 @@
         val birthDate = user.birthday?.let {
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             return@let dateFormat.format(it)
-        }
+        } ?: profileToKeep?.birthDate
+        // The fallback is the email in the credentials, which is also the one getUser returns.
+        val email = user.email ?: profileToKeep?.let { sessionManager.userCredentials?.email }
 
         // The profile is replaced on every call, so null fields in user overwrite any values the
-        // session held.
+        // session held, except where profileToKeep supplies the stored value.
         val userProfile = UserProfile(
-            user.email,
-            user.firstName,
-            user.lastName,
-            user.picture,
-            user.document,
-            user.phone,
-            gender = GenderEnum.fromValue(user.gender),
+            email,
+            user.firstName ?: profileToKeep?.firstName,
+            user.lastName ?: profileToKeep?.lastName,
+            user.picture ?: profileToKeep?.pictureURL,
+            user.document ?: profileToKeep?.document,
+            user.phone ?: profileToKeep?.phone,
+            gender = GenderEnum.fromValue(user.gender) ?: profileToKeep?.gender,
             birthDate = birthDate
         )
         sessionManager.userProfile = userProfile
 
+        // Preferences and custom properties are written as given, even when stored profile fields
+        // are kept.
         val userPreferences = UserPreferences(
             user.agreesToReceiveEmails,
             user.isOptInFidelidade,
@@ -89,9 +125,16 @@
             false
         )
         sessionManager.customUserProperties = customUserProperties
+        // When stored fields were kept, user itself may be incomplete, so the user rebuilt from
+        // the session is published and the flow agrees with getUser.
+        val publishedUser = if (profileToKeep != null) {
+            getUser() ?: user
+        } else {
+            user
+        }
         // A StateFlow skips a value equal to its current one, so emitting an equal user does not
         // notify collectors.
-        userMutableStateFlow.tryEmit(user)
+        userMutableStateFlow.tryEmit(publishedUser)
     }
 
     override fun getUser(): UserViewModel? {
